Building a report row is awkward. The nine-argument constructor leaves the loop percentage, the pointer share and the valid-code share unset, so those cells print the word null. It also makes the caller pass "" for the error text just to mark the row as normal. Failed files have no shortcut either, so callers today chain a dozen setter calls. I want a one-step way to build a complete successful row and a one-step way to build a failed row. A row should also be able to say whether the report will treat it as failed.

The class is a plain holder of twelve strings, one per column of a row that generateReport writes into an HTML table. Two ways in exist today: an empty constructor followed by setters, and a nine-argument constructor. The nine-argument one assigns fileName, size, statementCount, detectedPattern, detectedStatmentPercentage, detectedForloop, transformationTime, recogntionTime and errorStatement. Its own comment admits that detectedForloopPercentage, detectedPointersInStatements and validCodePercentage stay null, and that a null prints as the text null in its cell. So a row built only with that constructor cannot be complete. That is probably why the runner builds its rows with one setter call per field instead.

Success and failure are also encoded in an unusual way. The comment on errorStatement says that any value other than the empty string marks the file as failed, and null counts as failed too. A normal row therefore has to carry "" deliberately. With the nine-argument constructor the caller passes "" as the last argument, which says nothing about intent at the call site. With the empty constructor, forgetting setErrorStatement("") leaves the field null, and the row silently becomes an error row. The runner does call setErrorStatement("") on its success path and setErrorStatement("Error parsing the file") on its failure path, so the convention is followed there. But nothing in this class helps a caller get it right.

I want three things. The first is a constructor that takes every statistic and stores "" as the error text itself, so a successful row is complete and correctly marked in one call. The second is a static factory for a failed row that takes the file name, the size and the error text. The third is a hasError method that applies the same rule generateReport uses, so code that counts or filters rows does not restate the "" convention.

For the full constructor I considered widening the existing nine-argument constructor, or changing it so the three missing fields default to "" instead of null. Both break callers. The first removes a signature other code may call. The second changes what existing rows print, from the text null to an empty cell, which the comment on that constructor documents as current behaviour. So the nine-argument constructor stays exactly as it is. The new one sits beside it with eleven parameters: every field except errorStatement, because that one is fixed to "". The arity differs, so there is no overload ambiguity with the nine-argument form.

Eleven string parameters invite ordering mistakes, so the order needs a rule a reader can check without looking anything up. I use the order in which the fields are declared: fileName, size, statementCount, detectedPattern, detectedStatmentPercentage, detectedForloop, detectedForloopPercentage, transformationTime, recognitionTime, detectedPointersInStatements, validCodePercentage. The new constructor delegates to the nine-argument one with "" as the error argument and then assigns the three remaining fields, so the shared assignments are not written twice.

For failed rows I considered an overload taking only three strings. A constructor (String, String, String) does not say what it builds, and a later row type might want the same shape. A named static method, failedRow, reads clearly at the call site: failedRow(name, size, "Error parsing the file"). It creates an empty row, sets the file name, the size and the error text through the existing setters, and leaves every statistic null. That is harmless, because the errorStatement comment says generateReport writes the error text and leaves the next nine columns empty for such a row.

The factory has one real edge case. Passing "" as the error text would produce a row that generateReport treats as successful, with every statistics cell printing null. That is exactly the mistake the factory exists to prevent, so failedRow rejects an empty text with an IllegalArgumentException. It also rejects null. Null does count as an error under the current rule, but a caller asking for a failed row should say why it failed, and printing null in the #Statement column helps no one. This is the only place the class checks anything, so the file header's claim that nothing here checks the values needs adjusting.

hasError returns true when errorStatement is null or not empty. That mirrors the comment's wording: anything other than the empty string, with null included. I write it as a null test followed by isEmpty rather than comparing against a literal, so the null case is explicit. It is a read-only method and changes no stored value.

Some examples. Today, new ReportData("a.c","120","40","8","20%","2","0.1","0.3","") yields a row whose forloop percentage, pointer and valid-code cells print null. With the new eleven-argument constructor, new ReportData("a.c","120","40","8","20%","2","50%","0.1","0.3","15%","90%") fills all those cells, and getErrorStatement() returns "", so hasError() is false. A bare new ReportData() with only setFileName called has errorStatement null, so hasError() is true, matching how generateReport would render it. failedRow("b.c","64","Error parsing the file") gives hasError() true and null statistics. failedRow("b.c","64","") throws.

Comments need mending in several places. The file header says values arrive through the nine-argument constructor or the setters and that nothing here checks them. Both statements become incomplete, so it should name the full-row constructor and failedRow and mention the one check. The errorStatement comment should say the new constructor stores "" for the caller and that hasError follows the same rule. The nine-argument constructor's comment should point to the complete alternative. The empty constructor has no comment at all, yet its null error text is the trap described above, so it gets a short note saying the row counts as failed until setErrorStatement("") is called.

Nothing else changes. No getter or setter is touched, the nine-argument constructor and the empty constructor behave as before, and the runner's setter-based building still compiles and produces identical rows. Nothing is imported, because the new code uses only String and IllegalArgumentException.

A test should pin down several things. The eleven-argument constructor must put each argument into the getter of the same name, which catches a swapped pair among the eleven strings, and it must leave getErrorStatement() equal to "". hasError must be false for that row, true for a default-constructed row and true for a failedRow. failedRow must leave getStatementCount() and the other statistics null and keep the given file name and size. It must throw IllegalArgumentException for both "" and null. One more case should confirm the nine-argument constructor still leaves getDetectedForloopPercentage() null.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-file statistics, as ready-made strings, that ReportGenerator.generateReport turns
- * into one HTML table row each. Values arrive through the nine-argument constructor or through the
- * setters, and the getters are read back in the report's column order; nothing here parses or
- * checks them.
+ * into one HTML table row each. Values arrive through the nine-argument constructor, through the
+ * constructor for complete successful rows, through failedRow for files that could not be
+ * processed, or through the setters, and the getters are read back in the report's column order;
+ * nothing here parses or checks them beyond failedRow requiring a non-empty error text.
  */
 package report;
 
@@ -31,18 +32,23 @@
 	/**
 	 * Anything other than the empty string marks the file as failed: generateReport writes it,
 	 * escaped, in the #Statement column and leaves the next nine columns empty. A normal row
-	 * therefore needs "" here, and null also counts as an error.
+	 * therefore needs "" here, and null also counts as an error. The constructor for complete
+	 * successful rows stores "" here by itself, and hasError applies the same rule.
 	 */
 	private String errorStatement;
 	private String detectedPointersInStatements;
 	private String validCodePercentage;
 
+	/**
+	 * Creates an empty row. The error statement starts as null, so the row counts as failed until
+	 * setErrorStatement("") is called.
+	 */
 	public ReportData(){};
 
 	/**
 	 * Sets nine of the twelve fields. detectedForloopPercentage, detectedPointersInStatements and
 	 * validCodePercentage stay null until their setters are called, and a null value prints as the
-	 * text null in its cell.
+	 * text null in its cell. Use the eleven-argument constructor to build a complete successful row.
 	 */
 	public ReportData(String fileName,String size,String statementCount,
 			String detectedPattern,String DetectedstatmentPercentage,
@@ -58,6 +64,44 @@
 		this.recogntionTime=recognitionTime;
 		this.errorStatement=errstms;
 	}
+
+	/**
+	 * Builds a complete row for a file that was processed successfully. The eleven values are
+	 * given in the order the fields are declared, and the error statement is set to "", so no
+	 * cell of the row prints as null unless a null value is passed in.
+	 */
+	public ReportData(String fileName,String size,String statementCount,
+			String detectedPattern,String detectedStatmentPercentage,
+			String detectedForloop,String detectedForloopPercentage,
+			String transformationTime,String recognitionTime,
+			String detectedPointersInStatements,String validCodePercentage)
+	{
+		this(fileName,size,statementCount,detectedPattern,detectedStatmentPercentage,
+				detectedForloop,transformationTime,recognitionTime,"");
+		this.detectedForloopPercentage=detectedForloopPercentage;
+		this.detectedPointersInStatements=detectedPointersInStatements;
+		this.validCodePercentage=validCodePercentage;
+	}
+
+	/**
+	 * Builds the row for a file that could not be processed. Only the file name, the size and the
+	 * error text are stored; generateReport shows the text in the #Statement column and leaves the
+	 * columns after it empty, so the other fields stay null.
+	 *
+	 * @throws IllegalArgumentException if errorStatement is null or empty, since an empty text
+	 *         would turn the row into a successful one full of null cells
+	 */
+	public static ReportData failedRow(String fileName,String size,String errorStatement)
+	{
+		if(errorStatement==null || errorStatement.isEmpty()){
+			throw new IllegalArgumentException("A failed row needs a non-empty error statement");
+		}
+		ReportData row=new ReportData();
+		row.setFileName(fileName);
+		row.setSize(size);
+		row.setErrorStatement(errorStatement);
+		return row;
+	}
 	
 	public String getDetectedPattern() {
 		return detectedPattern;
@@ -126,6 +170,14 @@
 		this.errorStatement = errorStatement;
 	}
 
+	/**
+	 * Tells whether generateReport will treat this row as failed: true for any error statement
+	 * other than the empty string, including null.
+	 */
+	public boolean hasError() {
+		return errorStatement==null || !errorStatement.isEmpty();
+	}
+
 	
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
